In select mode, the album grid can only take a complete set of chosen positions from outside. Every single tap therefore redraws the whole grid. That rebinds each visible thumbnail and recomputes its time label just to move one check icon.

The adapter also cannot say which photos are chosen, how many there are, select or clear everything, or drop the chosen photos after a delete. Screens have to rebuild that from their own position set.

The grid should handle single-cell toggles cheaply and offer these selection operations itself. Handing over a whole set of positions must keep working as it does now.

Today the adapter's only way to change the marks is setmSelectedHashSet. It clears mSelectedPositions, copies the caller's set in and calls notifyDataSetChanged. The owning model keeps its own HashSet of positions and pushes the whole set back after each change. Each push makes the grid call getView for every visible cell. getView then calls ImageLoader.getInstance().displayImage again, recomputes photoMsg.createPhotoTime from the upload time, rewrites the label and finally runs clearViewMap. All of that happens even though only the check icon and alpha of one cell differ.

The adapter already has what a one-cell update needs. viewHashMap maps a position to the exact row view that getView returned for it, and the ViewHolder sits in that view's tag. A cached view is probably the one the grid shows for that position. getView always hands back the cached view when one exists, and clearViewMap only drops keys at least three positions outside the visible range. So I can pull the selection part of getView into a private applySelectionState(ViewHolder, int) that sets img_checked and the alpha. A toggle can then call it on the cached holder directly. When no view is cached for the position, the fallback is notifyDataSetChanged. That lets the next getView pick the state up, because getView now also goes through applySelectionState.

The display rule itself stays exactly as it is. A cell shows the check icon and alpha 150 only when mSelectMode is not NORMAL and its position is in mSelectedPositions. Otherwise the icon is GONE and the alpha is 255. Moving that rule into one helper means getView and the single-cell path cannot drift apart. The comment that described it in getView moves with it.

On top of that I want the selection operations the screen currently has to rebuild itself. toggleSelected(int) flips one mark and returns whether the position is marked afterwards. selectAll marks every index from 0 to getCount() minus one, and clearSelection empties the set. isSelected and getSelectedCount answer the obvious questions. getSelectedPositions returns a fresh HashSet, and getSelectedItems returns the marked PhotoMsg objects in position order. The last piece is removeSelected, which takes the marked photos out of the data.

I considered changing the selection model to store items instead of positions. That would make marks survive a replacing addData. But the model already re-sends its position set right after addData(list, false). The field's own comment promises position semantics, and setmSelectedHashSet is fed positions. Switching to items would quietly change what those calls mean. So positions stay. removeSelected is the one operation that keeps marks and data in step, because it removes both together. I note that in the field comment.

Because the set holds positions, it can contain indices the current data no longer has. A set handed in before a shorter list arrived is one case. A null that slipped in through setmSelectedHashSet is another, since a HashSet accepts null. The read-back methods must not throw on those. A private sortedSelectedPositions collects only non-null positions from 0 up to getCount() minus one and sorts them with Collections.sort. getSelectedCount, getSelectedPositions, getSelectedItems and removeSelected all build on it, so stale marks are simply ignored. Collections needs an import.

toggleSelected ignores positions outside the data and returns false for them. For a valid position it changes the set in every mode, because the marks belong to the data, not to the mode. The file's rule that marks only show outside NORMAL still decides what is drawn, so toggling in NORMAL changes nothing on screen. It does decide what shows once the mode switches to SELECT. This matches how setmSelectedHashSet behaves today in NORMAL mode. mSelectedPositions.remove(position) is safe with an int, because Set only has remove(Object) and the value autoboxes.

removeSelected walks the sorted positions from the highest down. It removes each from mArrayList with an explicit intValue(), so that List.remove(int) is chosen over remove(Object). Each removed photo is inserted at the front of the result, so the returned list keeps the photos' former order. Afterwards it clears the marks and the view cache, notifies and logs the sizes in the same style as addData.

Clearing viewHashMap there matters. getView would rebind a cached view to whatever photo now sits at its position, so stale content is not the issue. The issue is size: after a removal the list is shorter. clearViewMap's second loop only removes keys below getCount(), so cached entries at or beyond the new count would never be pruned. getViewHashMap hands out this same map object, so anyone holding it sees it emptied. I say so in the field comment.

setmSelectedHashSet, setMode, addData and getView keep their signatures and behaviour. setmSelectedHashSet still copies the entries and redraws everything. setMode still redraws and does not touch the marks. So the model's existing calls compile and behave as before. The header comment changes only in its description of what can be done with the selection.

An example with five photos p0 to p4 and marks {1, 3}: today the adapter can only draw those marks, and the photos behind them come from the model's own bookkeeping. With the new lines, getSelectedItems returns [p1, p3] and getSelectedCount returns 2. removeSelected first removes index 3, then index 1, returns [p1, p3], and leaves the data as [p0, p2, p4] with no marks. In SELECT mode, toggleSelected(2) on that five-photo grid adds 2 to the set and returns true. If the row view for 2 is cached, only its check icon becomes VISIBLE and its alpha 150, with no displayImage call for the other cells.

The stale case: the marks are {1, 7} while the data holds five photos. getSelectedCount gives 1 and getSelectedItems gives [p1]. removeSelected removes only p1 and then clears both marks. Today, building the item list by hand from those positions with getItem(7) would throw IndexOutOfBoundsException, since getItem has no bounds check.

Tests should pin these down. Removal order and the returned order both matter. The mark set and the cache must be empty after removeSelected. Out-of-range and null positions must be skipped everywhere. toggleSelected must return false and leave the set alone for -1 and for getCount(). The cell updated in place should match what a full rebind of that position would show, in SELECT mode and in NORMAL mode. A toggle for a position with no cached view should fall back to a full redraw.

@@ -3,8 +3,9 @@
  * creation-time label. It has a selection mode that marks chosen positions with a check icon and a
  * dimmed image. Instead of reusing convertView, it keeps its own cache from position to row view.
  * After each bind it prunes cache entries far from the grid's visible range, so setGridView must
- * be called before rows are drawn. The selected positions are replaced as a whole through
- * setmSelectedHashSet. Marks only show while the mode is not NORMAL.
+ * be called before rows are drawn. The selected positions can be replaced as a whole through
+ * setmSelectedHashSet or changed one position at a time, and the marked photos can be read back or
+ * removed from the data. Marks only show while the mode is not NORMAL.
  */
 package com.adapter;
 
@@ -27,6 +28,7 @@
 import com.dratalia.car.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,9 @@
 	List<PhotoMsg> mArrayList = new ArrayList<PhotoMsg>();
 	/**
 	 * Holds positions, not items. After addData replaces the data, the marks refer to whatever
-	 * items now sit at those indices.
+	 * items now sit at those indices. removeSelected is the one call that keeps marks and data in
+	 * step: it drops the marked items and clears the marks together. Marks outside the current data
+	 * are ignored by every call that reads the selection back.
 	 */
 	Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	LayoutInflater mLayoutInflater;
@@ -54,7 +58,8 @@
 			.showImageOnFail(new ColorDrawable(0xff000000)).showImageOnLoading(new ColorDrawable(0xff000000))// 设置加载中图片
 			.build();
 	/**
-	 * Cache from position to inflated row view, also exposed through getViewHashMap.
+	 * Cache from position to inflated row view, also exposed through getViewHashMap. removeSelected
+	 * empties it, because the remaining items move to new positions.
 	 */
 	private HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
 	private GridView gridView;
@@ -106,15 +111,7 @@
 		final PhotoMsg photoMsg = mArrayList.get(position);
 		viewHolder.imageView.setTag(photoMsg.imageUrl);
 		ImageLoader.getInstance().displayImage(photoMsg.imageUrl, viewHolder.imageView, displayImageOptions);
-		// A selected cell shows the check icon and draws the image at alpha 150 out of 255. Every
-		// other cell is fully opaque and has no check icon.
-		if (mSelectMode != ListSelectMode.NORMAL && mSelectedPositions.contains(position)) {
-			viewHolder.img_checked.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setAlpha(150);
-		} else {
-			viewHolder.img_checked.setVisibility(View.GONE);
-			viewHolder.imageView.setAlpha(255);
-		}
+		applySelectionState(viewHolder, position);
 
 		// createPhotoTime is recomputed from the upload time on every bind, then formatted for the
 		// label.
@@ -155,6 +152,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the mark on one position and redraws only that cell when its row view is cached. The
+	 * mark changes in every mode, but it only shows while the mode is not NORMAL. Positions outside
+	 * the data are ignored. Returns whether the position is marked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(position);
+			selected = false;
+		} else {
+			mSelectedPositions.add(position);
+			selected = true;
+		}
+		refreshSelectionView(position);
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		mSelectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mSelectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// counts only marks that fall inside the current data
+	public int getSelectedCount() {
+		return sortedSelectedPositions().size();
+	}
+
+	// a copy of the marks that fall inside the current data
+	public HashSet<Integer> getSelectedPositions() {
+		return new HashSet<Integer>(sortedSelectedPositions());
+	}
+
+	// the marked photos in position order
+	public List<PhotoMsg> getSelectedItems() {
+		List<PhotoMsg> items = new ArrayList<PhotoMsg>();
+		for (Integer position : sortedSelectedPositions()) {
+			items.add(mArrayList.get(position));
+		}
+		return items;
+	}
+
+	private List<Integer> sortedSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : mSelectedPositions) {
+			if (position != null && position >= 0 && position < getCount()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
 	class ViewHolder {
 		FixedImageView imageView;
 		ImageView img_checked;
@@ -167,6 +232,28 @@
 
 	public HashMap<Integer, View> getViewHashMap() {
 		return viewHashMap;
+	}
+
+	// A selected cell shows the check icon and draws the image at alpha 150 out of 255. Every
+	// other cell is fully opaque and has no check icon. Marks only show while the mode is not NORMAL.
+	private void applySelectionState(ViewHolder viewHolder, int position) {
+		if (mSelectMode != ListSelectMode.NORMAL && mSelectedPositions.contains(position)) {
+			viewHolder.img_checked.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setAlpha(150);
+		} else {
+			viewHolder.img_checked.setVisibility(View.GONE);
+			viewHolder.imageView.setAlpha(255);
+		}
+	}
+
+	// updates the mark of one cached cell in place, or redraws the grid when none is cached
+	private void refreshSelectionView(int position) {
+		View view = viewHashMap.get(position);
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			applySelectionState((ViewHolder) view.getTag(), position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// drops cached item views that are well outside the visible range
@@ -203,4 +290,23 @@
 		}
 		LogUtils.v(TAG, "addData mArrayList.size() = " + mArrayList.size());
 	}
+
+	/**
+	 * Removes the marked photos from the data, clears all marks and redraws. Marks outside the data
+	 * are dropped as well. Cached row views are discarded because the remaining photos move to new
+	 * positions. Returns the removed photos in their former order; the list is empty when nothing
+	 * was marked.
+	 */
+	public List<PhotoMsg> removeSelected() {
+		List<Integer> positions = sortedSelectedPositions();
+		List<PhotoMsg> removed = new ArrayList<PhotoMsg>();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, mArrayList.remove(positions.get(i).intValue()));
+		}
+		mSelectedPositions.clear();
+		viewHashMap.clear();
+		notifyDataSetChanged();
+		LogUtils.v(TAG, "removeSelected removed = " + removed.size() + ", mArrayList.size() = " + mArrayList.size());
+		return removed;
+	}
 }
